The sign-up form treats whitespace around the email address as part of the address. Keyboards and autofill often add a trailing space or line break, so a correct address such as "learner@example.com " either never gets the tick and leaves the sign-up button greyed out with no visible reason, or, if the validator lets it through, is registered and remembered with the invisible character in it. A field holding only spaces also counts as non-empty. Surrounding whitespace should be ignored everywhere the form validates, submits or remembers the email, and the field should show exactly what gets registered.

Today every place in the form reads the email straight from `emailField.getText().toString()`, untouched. `updateFormState` checks `emailField.length() > 0` and `AppUtils.isValidEmail` on the raw text. `attemptRegistration` passes the raw text to `isValidEmail` and then to `loginFragment.registerWithEmail`. `onSignInResult` stores the raw text under the saved email key after a successful sign-up. Nothing anywhere strips the spaces or line breaks that keyboards, autofill and paste often leave around an address.

I see two ways this goes wrong. `isValidEmail` is probably pattern based, so it rejects "learner@example.com " with its trailing space. The tick stays hidden and the button stays disabled, yet the user sees a correct address. If they press Done anyway, they get the "incorrect email" error on an address that looks right. If the validator is lenient instead, the space goes into `registerWithEmail`. A comment there says the password hash is derived from both the email and the password, so the account ends up tied to an invisible character, and that same untrimmed string is what gets stored afterwards.

There is also a smaller gap. A field holding only whitespace, say three spaces, passes `emailField.length() > 0`. That length check is meant to keep empty input out of `isValidEmail`, and whitespace-only input slips past it. The result is probably harmless because the validator rejects it, but the check does not do what its comment says.

My fix is to read the email in one place. A small private accessor returns the field text trimmed, and the form state, the submit path and the stored preference all use it. That keeps the three places from drifting apart again. Trimming with `String.trim()` removes spaces, tabs and line breaks at both ends, which covers what autofill and paste produce. It leaves internal characters alone, so a genuinely malformed address is still rejected by `isValidEmail` as before.

In `updateFormState` I compute the trimmed address once, along with a single validity flag: the trimmed length is above zero and `isValidEmail` accepts it. The tick and the button both use that flag, so they can no longer disagree. The password part does not change: the hint still hides at 8 characters or more, and the button still needs `passwordField.length() >= 8`. The javadoc example of a 7-character password showing the hint and leaving the button disabled stays true. I rewrite the comment about the length check because it now speaks of the trimmed text.

In `attemptRegistration`, the email captured for the runnable is the trimmed one. That also matters for the deferred path through the terms screen, because the runnable keeps whatever value was captured at submit time. When the trimmed address differs from what the field shows, I write it back into the field and put the cursor at the end, so the user sees exactly what is being registered. `setText` fires the email watcher, which re-runs `updateFormState`, so the tick and button settle on the cleaned value. The write-back happens before the validation checks. For whitespace-only input, the field is therefore emptied first and then gets the usual inline error, since `isValidEmail("")` is presumably false.

I decided not to trim the password. Spaces can be legitimate password characters, and silently changing a password would lock the user out of the account they think they created. The 8-character rule keeps counting raw characters. I also do not lowercase the email: that would change what the hash is derived from, for reasons unrelated to whitespace.

In `onSignInResult`, the stored email becomes the trimmed address. It is written only when the trimmed text is non-empty, which is slightly stricter than the current raw-length test. Successful sign-ups go through `attemptRegistration`, where a whitespace-only email cannot pass validation, so in practice this only affects provider sign-ups where the user happened to type spaces into the hidden form. Storing nothing there is better than storing spaces. The existing `emailField != null` guard stays around the read, since the accessor dereferences the field.

Concretely: "learner@example.com " with the password "longpassword" today gives a hidden tick and a disabled button if the validator rejects the space, or sends and stores the 20-character string with its trailing space if it accepts it. With the change, the trimmed value "learner@example.com" gets the tick and enables the button. Submitting puts "learner@example.com" back into the field, registers it, and stores it. Input of "   " today passes the length check and leaves the tick hidden. Afterwards it counts as empty, and submitting clears the field and shows the email error.

A test should pin down a few cases. Leading and trailing spaces and a trailing newline still enable the button for an otherwise valid address and an 8-character password. The address handed to `registerWithEmail` and the value stored under the email key carry no surrounding whitespace. A whitespace-only field keeps the button disabled and produces the inline email error on Done. A password with surrounding spaces reaches `registerWithEmail` unchanged.

@@ -349,8 +349,12 @@
      * leaves the button disabled; an eighth character hides the hint and enables the button.
      */
     private void updateFormState() {
-        // The length check comes first, so an empty field never reaches isValidEmail.
-        if (emailField.length() > 0 && AppUtils.isValidEmail(emailField.getText().toString())) {
+        // Surrounding whitespace is ignored, so "a@b.com " counts as typed and a field holding
+        // only spaces counts as empty. The length check comes first, so an empty address never
+        // reaches isValidEmail.
+        String email = getTypedEmail();
+        boolean emailValid = email.length() > 0 && AppUtils.isValidEmail(email);
+        if (emailValid) {
             emailTick.setVisibility(View.VISIBLE);
         } else {
             emailTick.setVisibility(View.GONE);
@@ -363,16 +367,22 @@
             passwordPolicyText.setVisibility(View.VISIBLE);
         }
 
-        signUpEmailButton.setEnabled((emailField.length() > 0) &&
-                (passwordField.length() >= 8) &&
-                AppUtils.isValidEmail(emailField.getText().toString()));
+        signUpEmailButton.setEnabled(emailValid && (passwordField.length() >= 8));
     }
 
     private void attemptRegistration() {
         log.debug("register()");
 
-        final String email = emailField.getText().toString();
+        final String email = getTypedEmail();
         final String password = passwordField.getText().toString();
+
+        // The address is registered without surrounding whitespace. The field is updated to show
+        // exactly what is sent, which re-runs updateFormState through the email watcher. The
+        // password is left as typed, since spaces may be part of it.
+        if (!email.equals(emailField.getText().toString())) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
 
         // The same rules are checked again because the Done key can submit while the button is
         // disabled. Failing input gets focus and an inline error, and nothing is sent.
@@ -469,6 +479,14 @@
     }
 
     /**
+     * The email as it is validated, sent and remembered: keyboards, autofill and paste often leave
+     * spaces or a line break around the address, and those are not part of it.
+     */
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
      * The sign-up's result, which the screen's LoginFragment hands over under this screen's name.
      */
     @Override
@@ -524,9 +542,13 @@
 
             finishAffinity();
 
-            // The typed email is stored in PreferenceStore only when the field is non-empty.
-            if (emailField != null && emailField.getText().length() > 0) {
-                PreferenceStore.getInstance().putString("io.selvotra.android.data.PS.KEY_EMAIL", emailField.getText().toString());
+            // The typed email is stored in PreferenceStore without surrounding whitespace, and only
+            // when something other than whitespace was typed.
+            if (emailField != null) {
+                String typedEmail = getTypedEmail();
+                if (typedEmail.length() > 0) {
+                    PreferenceStore.getInstance().putString("io.selvotra.android.data.PS.KEY_EMAIL", typedEmail);
+                }
             }
 
         } else {
